Refreshing the work log list always throws the user back to the uncommitted tab on page one. After submitting or deleting a log, or returning from editing one, the screen forgets whether search results or which tab were showing. Returning from an edit during a search even lists uncommitted logs while the screen stays in search mode. Leaving search always lands on the uncommitted tab, not the tab chosen before. Refreshes should re-run whatever view is open and stay on the same page while it still exists. Leaving search should return to the previously selected tab.

Today the list can be filled by five different paths, and each one writes its own WHERE clause into condition. initData() builds the uncommitted-tab clause and recolours the tabs. The two tab handlers in onClick build the uncommitted and committed clauses again, with a trailing space that SQL ignores. The search handler builds a LIKE clause over LogID, Topic, Content and LogDate. operateSuccess repeats the uncommitted clause once more. Nothing records which of these views is current. The only trace of it is the tab colours and whether tabLayout is visible.

That gap shows up in every reload that is not a direct user choice. operateSuccess runs after a successful submit or delete, and it always queries the uncommitted logs. onActivityResult runs after the edit screen closes, and it calls initData(), which also queries the uncommitted logs and forces the uncommitted colours. Neither touches tabLayout's visibility. So editing a log found by search leaves the tab bar hidden, and the back button still believes search mode is active, but the list under it now holds uncommitted logs. Leaving search through back also calls initData(). A user who had the committed tab selected before searching therefore comes back to the uncommitted tab.

The page is lost as well. initData(Message) sets index to 0 after every non-timeout response. Take 25 uncommitted logs with the user on page 2, which is index 1. Submitting one leaves 24 logs, and the list jumps to page 1 of 3. The user has to page forward again to continue working down the list.

My plan is to make the current view explicit state. One field records the selected tab as TAB_UNCOMMITTED or TAB_COMMITTED. Another, searchText, holds the escaped search text while search results are shown and is null otherwise. Searching does not change the tab field, so leaving search can return to the tab that was there before. A single buildCondition() derives the clause from these two fields. The search clause stays character for character as it is today, including its missing space before "and Corp_ID". The tab clause uses the status literal for the chosen tab and no trailing space, which gives the server the same filter.

A single reload(boolean stayOnPage) then does everything a query start needs. It shows or hides tabLayout according to searchText, and it colours the tabs from the tab field. It records whether the result should keep the page, stores the clause in condition as before, and sends the query under MSG_WHAT_InitData. Every query now goes through reload. The tab buttons set the tab and clear searchText. Search stores the escaped text. Back in search mode clears searchText. initData() resets to the uncommitted tab with no search. operateSuccess and onActivityResult call reload(true).

I considered patching only operateSuccess and onActivityResult to check the tab colours or tabLayout's visibility, but that keeps four copies of the clause and reads state back from the view. That approach is exactly why the edit-during-search case goes wrong today. Keeping the mode in fields and deriving both the view and the query from them removes the duplication and the mismatch together.

The page logic sits in initData(Message). At the start of an InitData result I copy keepPage into a local and clear the field, so a timed-out reload cannot leak its flag into a later query. In practice every query start sets the flag through reload anyway. After a non-timeout response, a reload that keeps the page sets index to the smaller of the current index and the last valid page. Any other query still sets index to 0, so tab switches and new searches behave as before. The page count already exists inside initTextView. I am moving it into getTotalPage() so the clamp and the counter share one definition: the ceiling of size over ten, with an empty list counting as one page. Because getTotalPage() is at least 1, the clamp never produces a negative index.

Here are the two examples with the new lines. With 25 logs on index 1, submitting one leaves 24 logs. getTotalPage() returns 3, the minimum of 1 and 2 is 1, and the user stays on page 2 of 3, where the old code showed page 1. With 11 logs on index 1, submitting the eleventh leaves 10. getTotalPage() is 1, the minimum of 1 and 0 is 0, and the user lands on page 1 of 1. That is the page that still exists, not an empty page 2. checkButton and initTextView run afterwards as today, so the buttons match the clamped index.

In search mode a submit now re-runs the search, and the submitted log stays in the results because search ignores status. Under the old code it vanished into an unrelated uncommitted list. A delete during search re-runs the search without the deleted row. A failed query response leaves list_workLog unchanged, and the clamp against the unchanged size keeps the page, where the old code jumped to page one.

The timeout branch is untouched: it dismisses the dialog, shows the message, and keeps index and the counter. The progress dialogs stay where they were. The tab buttons, search and back still show theirs. onCreate still shows the first one before initData() runs. operateSuccess and onActivityResult still show none.

Utility.checkLoadStatus is still called exactly where it was reached before. That means initData(), both tab handlers, the back-from-search path (which used to reach it through initData()), and onActivityResult (same reason). It is not called from search or operateSuccess, which never called it. I keep it out of reload for that reason.

The comments that the change makes false need mending too. That covers the class description of what a successful submit or delete reloads, the edit branch's note about onActivityResult, the delete-success note, operateSuccess's own description, the back-button comment, and the note in initData(Message) that every response returns to page one. The comment on the search clause moves into buildCondition, and the comment on the page count moves into getTotalPage().

The activity is still started the same way and still opens on the uncommitted tab at page one, because onCreate calls initData(). Callers that open it, such as the edit screen launching it with request code -1 or a test that lists the logs and checks the uncommitted view, see the same first list. No what codes, extras or public methods change. initTextView and checkButton keep their signatures.

A test should cover four cases. First, submitting a log on page 2 of a 25-row uncommitted list reloads onto page 2 of 3. Second, submitting the only row on the last page moves to the new last page. Third, returning from edit during a search re-runs the same search with the tab bar still hidden. Fourth, pressing back in search mode after choosing the committed tab shows committed logs with the committed tab highlighted.

@@ -4,8 +4,10 @@
  * handleMessage passes every message to all six result methods, and each one acts only on its own
  * code. The tab buttons and the search box rebuild condition and query again. A long press stores
  * the chosen row in position and opens a dialog that routes to edit, submit, delete or view. A
- * successful submit or delete reloads the uncommitted logs. list_workLog holds the rows,
- * list_title holds the captions the adapter shows, and index is the zero-based page.
+ * successful submit or delete, and a return from editing, query the tab or search that is
+ * showing again and stay on the same page while it still exists. Leaving search returns to the
+ * tab that was selected before it. list_workLog holds the rows, list_title holds the captions
+ * the adapter shows, and index is the zero-based page.
  */
 package com.qualezo.yidongbangong;
 
@@ -85,6 +87,24 @@
 	 */
 	private String condition;
 	private String[] operateArray = null;
+	/** Tab codes held in selectedTab. */
+	private static final int TAB_UNCOMMITTED = 0;
+	private static final int TAB_COMMITTED = 1;
+	/**
+	 * Tab whose logs are listed when no search is active. Searching leaves it unchanged, so
+	 * leaving search returns to this tab.
+	 */
+	private int selectedTab = TAB_UNCOMMITTED;
+	/**
+	 * Escaped search text while search results are shown, or null outside search mode. The tab
+	 * bar is hidden exactly while this is set.
+	 */
+	private String searchText = null;
+	/**
+	 * Set by reload for the query it starts. When true, the InitData result keeps index if that
+	 * page still exists instead of returning to page one.
+	 */
+	private boolean keepPage = false;
 
 	/**
 	 * Every message is offered to all six result methods, and only the one whose code matches
@@ -152,15 +172,51 @@
 	/** Queries the current user's uncommitted logs. */
 	private void initData() {
 		Utility.checkLoadStatus(this);
-		// The darkkhaki background marks the selected tab; the committed case swaps the two
-		// colours.
-		tv_uncommitted.setBackgroundResource(R.color.darkkhaki);
-		tv_committed.setBackgroundResource(R.color.lightblue);
-		// Filters by user, company and the new-log status literal, the same literal
-		// onItemLongClick requires before it offers actions.
-		condition = "LogUserID ='" + Globle.curUser.User_ID
-				+ "' and LogStatus = '" + "\u65b0\u5efa" + "' and Corp_ID = '"
+		// Starts from the uncommitted tab outside search mode, on page one.
+		selectedTab = TAB_UNCOMMITTED;
+		searchText = null;
+		reload(false);
+	}
+
+	/** Builds the WHERE clause for the tab or search that is currently shown. */
+	private String buildCondition() {
+		if (searchText != null) {
+			// Search ignores status. It matches the text anywhere in the log id, topic, content
+			// or date across all of this user's logs in the company.
+			return "LogUserID ='" + Globle.curUser.User_ID
+					+ "'and Corp_ID = '" + Globle.curUser.Corp_ID + "'"
+					+ " and (LogID like '%" + searchText + "%'" + " or Topic like '%"
+					+ searchText + "%'" + " or Content like '%" + searchText + "%'"
+					+ " or LogDate like '%" + searchText + "%')";
+		}
+		// Filters by user, company and the status literal of the selected tab. The new-log
+		// literal is the same one onItemLongClick requires before it offers actions.
+		String status = selectedTab == TAB_COMMITTED ? "\u63d0\u4ea4" : "\u65b0\u5efa";
+		return "LogUserID ='" + Globle.curUser.User_ID
+				+ "' and LogStatus = '" + status + "' and Corp_ID = '"
 				+ Globle.curUser.Corp_ID + "'";
+	}
+
+	/**
+	 * Shows the selected tab or the search results and queries them again. When stayOnPage is
+	 * true the result keeps the current page while it still exists.
+	 */
+	private void reload(boolean stayOnPage) {
+		if (searchText != null) {
+			tabLayout.setVisibility(View.GONE);
+		} else {
+			tabLayout.setVisibility(View.VISIBLE);
+			// The darkkhaki background marks the selected tab.
+			if (selectedTab == TAB_COMMITTED) {
+				tv_committed.setBackgroundResource(R.color.darkkhaki);
+				tv_uncommitted.setBackgroundResource(R.color.lightblue);
+			} else {
+				tv_uncommitted.setBackgroundResource(R.color.darkkhaki);
+				tv_committed.setBackgroundResource(R.color.lightblue);
+			}
+		}
+		keepPage = stayOnPage;
+		condition = buildCondition();
 		Utility.querryForData("a_workLog", condition, handler,
 				MSG_WHAT_InitData);
 	}
@@ -168,6 +224,9 @@
 	/** Handles the result of a log query. */
 	private void initData(Message msg) {
 		if (msg.what == MSG_WHAT_InitData) {
+			// Each result uses up the flag of the query that produced it.
+			boolean stayOnPage = keepPage;
+			keepPage = false;
 			// The query helper delivers either "timeout" or the raw response text.
 			String str_msg = msg.obj.toString();
 			// Dismissed before the result is checked, so every outcome closes the dialog,
@@ -181,9 +240,15 @@
 				} else {
 					Utility.messageBox(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0e\u670d\u52a1\u5668\u4ea4\u4e92\u51fa\u73b0\u6545\u969c");
 				}
-				// After any non-timeout response the view returns to page one and the page buttons
-				// and counter are recomputed. On a timeout the previous page and counter stay.
-				index = 0;
+				// After any non-timeout response the page buttons and counter are recomputed. A
+				// reload that keeps the page stays on it, or moves to the last page when rows were
+				// removed from the end; any other query returns to page one. On a timeout the
+				// previous page and counter stay.
+				if (stayOnPage) {
+					index = Math.min(index, getTotalPage() - 1);
+				} else {
+					index = 0;
+				}
 				madapter.setIndex(index);
 				checkButton();
 				initTextView();
@@ -201,8 +266,8 @@
 			if (lv_Operate[i].equals("\u7f16\u8f91")) {
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("WorkLog", list_workLog.get(position));
-				// Request code 3. onActivityResult reloads the uncommitted list whatever the
-				// result, so edits show on return.
+				// Request code 3. onActivityResult reloads the list that is showing, on its
+				// current page, whatever the result, so edits show on return.
 				openActivity(NewWorkLogActivity.class, 3, mBundle);
 			} else if (lv_Operate[i].equals("\u63d0\u4ea4")) {
 				submitData();
@@ -232,7 +297,7 @@
 				Utility.messageBox(this, "\u64cd\u4f5c\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
 			} else if (Utility.isQuerySuccess(str_msg)) {
 				// Acknowledging this dialog posts MSG_WHAT_OperateSuccess, which reloads the
-				// uncommitted logs.
+				// list that is showing on its current page.
 				Utility.confirmMessageBox2(WorkLogManagerActivity.this,
 						"\u5220\u9664\u6210\u529f", handler, MSG_WHAT_OperateSuccess);
 			}
@@ -263,16 +328,12 @@
 		}
 	}
 
-	/** Reloads the uncommitted logs after a successful operation. */
+	/** Reloads the list that is showing after a successful operation. */
 	private void operateSuccess(Message msg) {
-		// Reloads with the same condition as initData(), but leaves the tab colours alone and
-		// shows no progress dialog.
+		// Queries the selected tab or the search again and stays on the current page, without a
+		// progress dialog.
 		if (msg.what == MSG_WHAT_OperateSuccess) {
-			condition = "LogUserID ='" + Globle.curUser.User_ID
-					+ "' and LogStatus = '" + "\u65b0\u5efa" + "' and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "'";
-			Utility.querryForData("a_workLog", condition, handler,
-					MSG_WHAT_InitData);
+			reload(true);
 		}
 	}
 
@@ -338,11 +399,13 @@
 		switch (v.getId()) {
 		case R.id.worklogmanager_back:
 			// The tab bar is hidden only while search results are shown. So back first leaves
-			// search mode and reloads the uncommitted logs, and a second back finishes.
-			if (tabLayout.getVisibility() == View.GONE) {
-				tabLayout.setVisibility(View.VISIBLE);
+			// search mode and reloads the tab that was selected before the search, and a second
+			// back finishes.
+			if (searchText != null) {
+				searchText = null;
 				pd = ProgressDialog.show(this, "", "\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
-				initData();
+				Utility.checkLoadStatus(this);
+				reload(false);
 			} else {
 				finish();
 			}
@@ -351,43 +414,26 @@
 			et_condition.setText("");
 			break;
 		case R.id.worklogmanager_search:
-			tabLayout.setVisibility(View.GONE);
 			// escape the search text before it goes into the SQL condition
-			String s = et_condition.getText().toString()
+			searchText = et_condition.getText().toString()
 					.replace("\\", "\\\\").replace("'", "''");
 			pd = ProgressDialog.show(this, "", "\u6b63\u5728\u4f7f\u52b2\u67e5\u8be2...");
 			pd.setCancelable(true);
-			// Search ignores status. It matches the text anywhere in the log id, topic, content or
-			// date across all of this user's logs in the company.
-			condition = "LogUserID ='" + Globle.curUser.User_ID
-					+ "'and Corp_ID = '" + Globle.curUser.Corp_ID + "'"
-					+ " and (LogID like '%" + s + "%'" + " or Topic like '%"
-					+ s + "%'" + " or Content like '%" + s + "%'"
-					+ " or LogDate like '%" + s + "%')";
-			Utility.querryForData("a_workLog", condition, handler,
-					MSG_WHAT_InitData);
+			reload(false);
 			break;
 		case R.id.worklogmanager_uncommitted:
 			Utility.checkLoadStatus(this);
 			pd = ProgressDialog.show(this, "", "\u6b63\u5728\u52a0\u8f7d...");
-			tv_uncommitted.setBackgroundResource(R.color.darkkhaki);
-			tv_committed.setBackgroundResource(R.color.lightblue);
-			condition = "LogUserID ='" + Globle.curUser.User_ID
-					+ "' and LogStatus = '" + "\u65b0\u5efa" + "' and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "' ";
-			Utility.querryForData("a_workLog", condition, handler,
-					MSG_WHAT_InitData);
+			selectedTab = TAB_UNCOMMITTED;
+			searchText = null;
+			reload(false);
 			break;
 		case R.id.worklogmanager_committed:
 			Utility.checkLoadStatus(this);
 			pd = ProgressDialog.show(this, "", "\u6b63\u5728\u52a0\u8f7d...");
-			tv_committed.setBackgroundResource(R.color.darkkhaki);
-			tv_uncommitted.setBackgroundResource(R.color.lightblue);
-			condition = "LogUserID ='" + Globle.curUser.User_ID
-					+ "' and LogStatus = '" + "\u63d0\u4ea4" + "' and Corp_ID = '"
-					+ Globle.curUser.Corp_ID + "' ";
-			Utility.querryForData("a_workLog", condition, handler,
-					MSG_WHAT_InitData);
+			selectedTab = TAB_COMMITTED;
+			searchText = null;
+			reload(false);
 			break;
 		case R.id.worklogmanager_forward:
 			// Forward moves to an earlier page and backward to a later one. checkButton then
@@ -413,11 +459,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		initData();
-	}
-
-	/** Updates the page counter text. */
-	public void initTextView() {
+		// Shows the edited log in the tab or search that was open, on the same page.
+		Utility.checkLoadStatus(this);
+		reload(true);
+	}
+
+	/** Returns the number of pages list_workLog fills. */
+	private int getTotalPage() {
 		// Page count is the ceiling of size / 10, so 25 rows gives 2 and then 3. An empty list
 		// still counts as one page.
 		int total = list_workLog.size() / 10;
@@ -427,6 +475,12 @@
 		if (list_workLog.size() == 0) {
 			total = 1;
 		}
+		return total;
+	}
+
+	/** Updates the page counter text. */
+	public void initTextView() {
+		int total = getTotalPage();
 		totalpage.setText("/" + total);
 		int current = index + 1;
 		currentpage.setText(current + "");
